Every merge in the step item (two steps into a wall or slab, a slab or wall into stairs, stairs into the full block) repeats the same steps by hand, and they share a flaw. The placed-block criterion is fired after the stack has been shrunk, so a player merging their last step reports an empty stack and item-based advancements never match. It also fires when the entity check blocked the merge and nothing was placed. The criterion should fire only when a merge really happens, and with the stack as it was when used. Click results and sounds stay as they are.

The use method and tryPlace together hold ten merge cases. Each one builds a target state and then runs the same sequence. It reads the collision box of the new state and compares it against Block.field_185506_k. It asks the world whether any entity overlaps that box moved to pos. It calls setBlockState, and only if that reports a change does it play the place sound and shrink the stack by one. Then, outside that inner if, it fires CriteriaTriggers.field_193137_x for a server player and returns success.

Two things are wrong with that order, and they are the same in every copy. The first is that the trigger runs after func_190918_g(1). When the player holds a single step, the shrink leaves the stack at count zero, and the trigger is handed an empty stack. The placed-block trigger probably matches its item predicate against that stack, so an advancement keyed on the step item cannot be earned by the merge that uses up the last piece. Vanilla ItemBlock fires the trigger while the stack still holds the item and shrinks afterwards.

The second is that the trigger sits outside the success branch. If an entity stands inside the new box, or setBlockState reports no change, nothing is placed and no item is taken, yet the criterion still fires. The world at pos still holds the old step, slab, wall or stairs, so the advancement system is told about a placement that never happened. The comment on the first wall case documents this as deliberate, but it only makes sense for the return value, not for the criterion.

The return value part is worth keeping. Returning SUCCESS (or true from tryPlace) even when the entity check stops the merge means the click never falls through to plain ItemBlock placement. Without that, a blocked merge onto a step would drop a fresh step into the neighbouring cell, which is not what the player aimed at. So only the trigger and the shrink move; every case still returns exactly what it returns today.

Fixing this ten times inline would leave ten places to get subtly out of step again, and they already differ in one respect: the sound source. Most cases take the sound from fullBlock. The slab-to-stairs case in both methods and the wall-to-stairs case in the use method take it from the stairs block itself, while the wall-to-stairs case in tryPlace uses fullBlock. I want to keep each of those choices exactly as they stand, so the shared routine takes the block whose sound type to use as a parameter, next to the player, stack, world, position and the merged state. Each case then shrinks to one call followed by its own return.

Inside the routine the collision check, the entity check and setBlockState fold into one condition joined with &&, which evaluates in the same order and short-circuits the same way as the nested ifs. In particular the null collision box is still compared before offset is called on it. Inside that branch the sound plays with the same volume and pitch formulas, then the trigger fires for an EntityPlayerMP, then the stack shrinks. The remark about (v + 1) / 2 and p * 0.8 moves into the routine's own comment, since that is where the formula now lives.

I considered keeping the trigger outside the success branch but just moving it before the shrink. That would fix the empty-stack case but keep reporting blocked merges, and a criterion that says a block was placed when the world is unchanged is the more misleading of the two. I also considered making the routine return a boolean and letting callers decide on SUCCESS, but every caller returns success regardless, so a return value would only invite someone to start falling through to normal placement after a blocked merge.

Take an example. The player holds one stone step and clicks the back face of a bottom-half step, so side equals dir.func_176734_d() and the slab branch in the use method runs. isTop is true, the slab state gets half TOP, the box is free and setBlockState succeeds. Today the sound plays, the stack drops to zero, and the trigger receives a count-zero stack. After the change the trigger receives the stack with count 1 and the step item, and then the stack drops to zero. The block at pos, the sound and the SUCCESS result are the same in both.

Second example: the same click, but a mob stands in the cell so func_72855_b returns false. Today no state is set and no item is taken, yet the trigger fires with the untouched stack while pos still holds the step. After the change nothing fires at all, the stack keeps its count, and the method still returns SUCCESS so no step lands in the neighbouring cell.

The edge cases are mostly about preserving what each branch already does. The wall-to-stairs case in tryPlace still requires MistBlockStairs while the use method accepts any BlockStairs; that check happens before the merge, so it is untouched. The stairs-to-full case still goes through getFullState first. In tryPlace the stack parameter is the same object the use method shrinks, so passing it through keeps the count change visible to the caller. A creative player gets the same shrink as before; any restoring of the count for creative mode probably happens in the caller, outside this item.

The class comment at the top says each merge plays the sound, shrinks the stack and fires the criterion, in that order and without condition. That is no longer true, so it has to say that the sound, criterion and shrink happen only when the swap takes effect, with the criterion before the shrink. The long comment on the first wall case about the criterion firing even when the entity check stops the change also becomes false and is rewritten to keep only the part about SUCCESS. The "unlike the other cases" note on the slab-to-stairs sound is already inexact, since the wall-to-stairs case does the same, so it becomes a plain statement of where the sound comes from.

Nothing a caller compiles against changes. The class keeps its constructor, its placement check func_179222_a is not touched, and the new routine is private. The client-side checks exercised from tests, such as accepting a DOWN click on a step and rejecting an UP click on a bottom-half step's position, behave exactly as before because that method does not take part in merging.

A test should pin down three things. With a stack of count 1 and a server player, a successful step-to-slab merge reaches the placed-block trigger with a non-empty stack of the step item, and the stack is empty afterwards. With an entity occupying the target cell, the use method still returns SUCCESS, the block at pos is unchanged, the stack count is unchanged, and no criterion fires. And a merge through tryPlace, for instance a second step onto a matching slab in the neighbouring cell, produces stairs and consumes one item just as it does today.

@@ -4,8 +4,9 @@
  * full block. The IDividable lookups on the full block supply each shape. A use first tries to
  * merge into the clicked block, then into the neighbouring cell on the clicked face through
  * tryPlace, and only then falls back to ordinary ItemBlock placement. Each merge swaps the block
- * state in place, plays the place sound, shrinks the stack and fires the placed-block criterion
- * for server players. The client-side placement check accepts the same kinds of targets.
+ * state in place and, only when the swap takes effect, plays the place sound, fires the
+ * placed-block criterion for server players and then shrinks the stack. The client-side placement
+ * check accepts the same kinds of targets.
  */
 package ru.brileno.mist.item;
 
@@ -94,21 +95,9 @@
 							// The wall keeps the step's facing and half, so the new piece lines up
 							// with the old one.
 							wallState = wallState.func_177226_a(BlockStairs.field_176309_a, dir).func_177226_a(BlockStairs.field_176308_b, iblockstate.func_177229_b(BlockStairs.field_176308_b));
-							AxisAlignedBB aabb = wallState.func_185890_d(worldIn, pos);
-							// The state is set only when it has a collision box and no entity
-							// overlaps that box moved to pos. The item is taken only when
-							// setBlockState reports a change.
-							if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, wallState)) {
-								SoundType soundtype = this.fullBlock.getSoundType(wallState, worldIn, pos, player);
-								// Volume is (v + 1) / 2 and pitch is p * 0.8, so a sound type with
-								// volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-								worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-								itemstack.func_190918_g(1);
-							}
-							// The criterion fires and SUCCESS is returned even when the entity
-							// check stops the change, so the click never falls through to plain
-							// placement.
-							if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+							// SUCCESS is returned even when the entity check stops the change, so
+							// the click never falls through to plain placement.
+							mergeBlock(player, itemstack, worldIn, pos, wallState, this.fullBlock);
 							return EnumActionResult.SUCCESS;
 						}
 					}
@@ -123,13 +112,7 @@
 						// Wood slabs record the step's axis: ISROT is true for EAST or WEST
 						// facings and false for NORTH or SOUTH.
 						if (slabState.func_177230_c() instanceof MistBlockSlabWood) slabState = slabState.func_177226_a(MistBlockSlabWood.ISROT, dir.func_176740_k() == EnumFacing.Axis.X);
-						AxisAlignedBB aabb = slabState.func_185890_d(worldIn, pos);
-						if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, slabState)) {
-							SoundType soundtype = this.fullBlock.getSoundType(slabState, worldIn, pos, player);
-							worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-							itemstack.func_190918_g(1);
-						}
-						if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+						mergeBlock(player, itemstack, worldIn, pos, slabState, this.fullBlock);
 						return EnumActionResult.SUCCESS;
 					}
 				}
@@ -155,15 +138,8 @@
 
 						// The stairs take the slab's half, so a bottom slab becomes bottom stairs.
 						stairsState = stairsState.func_177226_a(BlockStairs.field_176309_a, dir).func_177226_a(BlockStairs.field_176308_b, isTop ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
-						AxisAlignedBB aabb = stairsState.func_185890_d(worldIn, pos);
-						if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, stairsState)) {
-							// Unlike the other cases, the sound comes from the stairs block itself
-							// rather than from fullBlock.
-							SoundType soundtype = stairsState.func_177230_c().getSoundType(stairsState, worldIn, pos, player);
-							worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-							itemstack.func_190918_g(1);
-						}
-						if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+						// The sound comes from the stairs block itself rather than from fullBlock.
+						mergeBlock(player, itemstack, worldIn, pos, stairsState, stairsState.func_177230_c());
 						return EnumActionResult.SUCCESS;
 					}
 				}
@@ -180,13 +156,7 @@
 						// The click height picks the half. For example, hitY 0.75 gives TOP and
 						// 0.5 gives BOTTOM.
 						iblockstate = iblockstate.func_177226_a(BlockStairs.field_176309_a, dir).func_177226_a(BlockStairs.field_176308_b, hitY > 0.5F ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
-						AxisAlignedBB aabb = iblockstate.func_185890_d(worldIn, pos);
-						if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, iblockstate)) {
-							SoundType soundtype = iblockstate.func_177230_c().getSoundType(iblockstate, worldIn, pos, player);
-							worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-							itemstack.func_190918_g(1);
-						}
-						if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+						mergeBlock(player, itemstack, worldIn, pos, iblockstate, iblockstate.func_177230_c());
 						return EnumActionResult.SUCCESS;
 					}
 				}
@@ -194,13 +164,7 @@
 			else if (iblockstate.func_177230_c() == ((IDividable)this.fullBlock).getStairsBlock(state) && iblockstate.func_177230_c() instanceof BlockStairs && hitX > 0.0F && hitX < 1.0F && hitY > 0.0F && hitY < 1.0F && hitZ > 0.0F && hitZ < 1.0F) {
 				// getFullState derives the full block state from the current stairs state.
 				iblockstate = ((IDividable)this.fullBlock).getFullState(iblockstate);
-				AxisAlignedBB aabb = iblockstate.func_185890_d(worldIn, pos);
-				if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, iblockstate)) {
-					SoundType soundtype = this.fullBlock.getSoundType(iblockstate, worldIn, pos, player);
-					worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-					itemstack.func_190918_g(1);
-				}
-				if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+				mergeBlock(player, itemstack, worldIn, pos, iblockstate, this.fullBlock);
 				return EnumActionResult.SUCCESS;
 			}
 			// The neighbouring cell is tried next, with hit coordinates still measured on the
@@ -276,13 +240,7 @@
 						if (slabState.func_177230_c() instanceof MistBlockSlab) {
 							slabState = slabState.func_177226_a(BlockSlab.field_176554_a, isTop ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
 							if (slabState.func_177230_c() instanceof MistBlockSlabWood) slabState = slabState.func_177226_a(MistBlockSlabWood.ISROT, iblockstate.func_177229_b(BlockStairs.field_176309_a).func_176740_k() == EnumFacing.Axis.X);
-							AxisAlignedBB aabb = slabState.func_185890_d(worldIn, pos);
-							if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, slabState)) {
-								SoundType soundtype = this.fullBlock.getSoundType(slabState, worldIn, pos, player);
-								worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-								stack.func_190918_g(1);
-							}
-							if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, stack);
+							mergeBlock(player, stack, worldIn, pos, slabState, this.fullBlock);
 							return true;
 						}
 					}
@@ -293,13 +251,7 @@
 					IBlockState wallState = ((IDividable)this.fullBlock).getWallBlock(state).func_176223_P();
 					if (wallState.func_177230_c() instanceof BlockStairs) {
 						wallState = wallState.func_177226_a(BlockStairs.field_176309_a, dir).func_177226_a(BlockStairs.field_176308_b, iblockstate.func_177229_b(BlockStairs.field_176308_b));
-						AxisAlignedBB aabb = wallState.func_185890_d(worldIn, pos);
-						if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, wallState)) {
-							SoundType soundtype = this.fullBlock.getSoundType(wallState, worldIn, pos, player);
-							worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-							stack.func_190918_g(1);
-						}
-						if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, stack);
+						mergeBlock(player, stack, worldIn, pos, wallState, this.fullBlock);
 						return true;
 					}
 				}
@@ -328,13 +280,7 @@
 						}
 
 						stairsState = stairsState.func_177226_a(BlockStairs.field_176309_a, dir).func_177226_a(BlockStairs.field_176308_b, isTop ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
-						AxisAlignedBB aabb = stairsState.func_185890_d(worldIn, pos);
-						if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, stairsState)) {
-							SoundType soundtype = stairsState.func_177230_c().getSoundType(stairsState, worldIn, pos, player);
-							worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-							stack.func_190918_g(1);
-						}
-						if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, stack);
+						mergeBlock(player, stack, worldIn, pos, stairsState, stairsState.func_177230_c());
 						return true;
 					}
 				}
@@ -352,26 +298,14 @@
 						// An UP face gives BOTTOM stairs and a DOWN face gives TOP stairs. On side
 						// faces the half follows hitY, so 0.6 gives TOP.
 						iblockstate = iblockstate.func_177226_a(BlockStairs.field_176308_b, side == EnumFacing.UP ? BlockStairs.EnumHalf.BOTTOM : side == EnumFacing.DOWN ? BlockStairs.EnumHalf.TOP : (hitY > 0.5F ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM)).func_177226_a(BlockStairs.field_176309_a, dir);
-						AxisAlignedBB aabb = iblockstate.func_185890_d(worldIn, pos);
-						if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, iblockstate)) {
-							SoundType soundtype = this.fullBlock.getSoundType(iblockstate, worldIn, pos, player);
-							worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-							stack.func_190918_g(1);
-						}
-						if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, stack);
+						mergeBlock(player, stack, worldIn, pos, iblockstate, this.fullBlock);
 						return true;
 					}
 				}
 			}
 			else if (iblockstate.func_177230_c() == ((IDividable)this.fullBlock).getStairsBlock(state) && iblockstate.func_177230_c() instanceof MistBlockStairs) {
 				iblockstate = ((IDividable)this.fullBlock).getFullState(iblockstate);
-				AxisAlignedBB aabb = iblockstate.func_185890_d(worldIn, pos);
-				if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos))) if (worldIn.func_175656_a(pos, iblockstate)) {
-					SoundType soundtype = this.fullBlock.getSoundType(iblockstate, worldIn, pos, player);
-					worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-					stack.func_190918_g(1);
-				}
-				if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, stack);
+				mergeBlock(player, stack, worldIn, pos, iblockstate, this.fullBlock);
 				return true;
 			}
 		}
@@ -379,4 +313,23 @@
 		// type.
 		return false;
 	}
+
+	/**
+	 * Swaps the block at pos for the merged state. The state is set only when it has a collision
+	 * box and no entity overlaps that box moved to pos. Only when setBlockState reports a change
+	 * does it play the place sound of soundBlock, fire the placed-block criterion for a server
+	 * player and then take one item, so the criterion still sees the stack that was used and never
+	 * fires for a merge that did not happen.
+	 */
+	private void mergeBlock(EntityPlayer player, ItemStack stack, World worldIn, BlockPos pos, IBlockState merged, Block soundBlock) {
+		AxisAlignedBB aabb = merged.func_185890_d(worldIn, pos);
+		if (aabb != Block.field_185506_k && worldIn.func_72855_b(aabb.func_186670_a(pos)) && worldIn.func_175656_a(pos, merged)) {
+			SoundType soundtype = soundBlock.getSoundType(merged, worldIn, pos, player);
+			// Volume is (v + 1) / 2 and pitch is p * 0.8, so a sound type with volume 1.0 and
+			// pitch 1.0 plays at 1.0 and 0.8.
+			worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+			if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, stack);
+			stack.func_190918_g(1);
+		}
+	}
 }
